The clock that screens keep ticking always shows 12-hour time with no AM/PM marker, so a quarter past two in the afternoon reads exactly like a quarter past two at night. Users who run their phone in 24-hour mode see a clock that disagrees with the one in their status bar. Screens need a way to ask for 24-hour time, or to simply follow the device's own 12/24-hour setting and pick up a change to it while they are open. Existing screens that start the clock today should keep showing exactly what they show now.

Today the clock is built from two pieces. The private getCurrentTime formats the current instant with a SimpleDateFormat using the pattern "hh:mm". The public updateTime(TextView) creates a Handler on the calling thread's Looper, posts a Runnable that writes getCurrentTime into the view and reposts itself every 1000 ms, and removes that Runnable when the view detaches from its window. The only choice a caller has is which TextView to feed. The format itself is hard-wired.

The "hh" pattern letter means hour-of-half-day in the range 01 to 12, and there is no "a" marker. The existing comment already admits that 14:05 shows as 02:05. There is no way for a screen to get "14:05" short of reimplementing the whole refresh loop, detach handling included. That is a real gap for a wallpaper preview where the clock is meant to imitate a lock screen. A user with a 24-hour phone sees the wrong style.

I want three behaviours. The first is the old one, unchanged, for callers that already exist. The set-wallpaper screen starts the clock with updateTime(findViewById(R.id.tvTime)), and that must keep compiling and keep showing "02:05" at 14:05. The second is an explicit choice of 24-hour time. The third follows whatever the device says.

For the explicit choice, I add an overload updateTime(TextView, boolean use24Hour). The one-argument form delegates with false, so its output is byte-for-byte what it is today. I considered a public enum of clock styles, but that would be over-engineering for two patterns. A boolean reads naturally at the call site and mirrors the platform's own is24HourFormat vocabulary.

For following the device, the platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). That class name collides with the java.text.DateFormat this file imports and uses for the formatter. Importing both is not possible, so I refer to the platform one by its fully qualified name at the single place it is used. Renaming the existing import would touch unrelated lines for no gain.

I get the context from textView.getContext(), which is the context the view was inflated with. is24HourFormat only needs it to read the content resolver and the locale, so any context works.

The interesting decision is when to read that setting. Reading it once when the clock starts is simpler, but then a user who flips the toggle in quick settings and comes back sees a stale style until the screen is recreated. The loop already wakes every second. Asking the setting on each tick costs a settings lookup per second, which is negligible next to the text layout the setText call triggers anyway. It also means a change shows up within one tick. So the follow-system mode decides per tick, and the explicit modes use their fixed value.

To avoid three copies of the handler, runnable and detach listener, the loop moves into one private startClock(TextView, Boolean). A null Boolean means "ask the device every tick". TRUE or FALSE fixes the style. The public entry points just choose which value to pass: updateTime(TextView) passes false, updateTime(TextView, boolean) passes the caller's value, and updateTimeFollowingSystem(TextView) passes null. The Runnable and the listener stay exactly as they are, apart from how the text is computed. So the detach cleanup and the zero-delay first post still behave as before.

I would rather not use a nullable Boolean in a public signature, which is why it stays private. The public surface only ever sees a primitive boolean or no flag at all.

getCurrentTime becomes getCurrentTime(boolean use24Hour). It picks between two named constants, PATTERN_12_HOUR with "hh:mm" and PATTERN_24_HOUR with "HH:mm". The method is private, so changing its signature breaks nobody outside. The comment about "hh" and 14:05 moves to the 12-hour constant, where it is still true. The 24-hour constant gets its own note. The header comment at the top of the class mentions the self-refreshing clock text and now needs to say that it can be shown in 12-hour or 24-hour form or follow the device. Otherwise it undersells the helper.

Concrete values make the difference clear. At 14:05 the present code writes "02:05". After the change, updateTime(view) still writes "02:05", updateTime(view, true) writes "14:05", and updateTimeFollowingSystem(view) writes "14:05" on a device set to 24-hour and "02:05" on one set to 12-hour. At half past midnight the 12-hour form gives "12:30", because "hh" runs 01 to 12. The 24-hour form gives "00:30", because "HH" runs 00 to 23. At 09:05 both patterns give "09:05", leading zero included, so the width of the text does not jump between styles at any hour.

Some edge cases are worth thinking through. The Handler is still constructed without a Looper in startClock, so every entry point inherits the existing requirement to be called on a thread that has one. I keep that comment next to the constructor. If the view detaches before the first tick runs, removeCallbacks drops the pending zero-delay post just as it does today. The captured use24Hour parameter is effectively final, so the anonymous Runnable can read it without ceremony, and unboxing a non-null Boolean is safe on that branch. When the user has never touched the 24-hour toggle, is24HourFormat probably falls back to the locale's default. That is exactly what "follow the device" should mean, and the status bar does the same.

SimpleDateFormat is still built without an explicit Locale, as before. In locales whose digits are not ASCII the output may differ from a Western clock, but that is today's behaviour and orthogonal to 12 versus 24 hours, so I leave it alone.

A test should pin down three things. The single-argument form must still produce the 12-hour text. The boolean overload with true must produce the "HH:mm" text for an afternoon time. The follow-system variant must honour the platform setting, which under a Robolectric-style harness probably means writing Settings.System.TIME_12_24 before starting the clock and advancing the main looper by one tick. It is also worth asserting that after the view detaches, advancing the looper further does not change the text, so the refactor into startClock did not lose the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: a clock text that refreshes itself on the main loop until its view
- * detaches, fragment swapping inside the content_frame container with back-stack entries, a
+ * detaches, shown in 12-hour or 24-hour form or following the device setting, fragment swapping
+ * inside the content_frame container with back-stack entries, a
  * connectivity check, a confirmation dialog that closes the app's task, and equal spacing around
  * list items. The helpers keep no state between calls, so they can be called in any order.
  */
@@ -34,10 +35,14 @@
 
     private static int LENGTH = 4;
     private static int RANGE = 9;
-    private static String getCurrentTime() {
+    // The "hh" pattern gives 12-hour hours with no AM/PM marker, so 14:05 shows as 02:05.
+    private static final String PATTERN_12_HOUR = "hh:mm";
+    // The "HH" pattern gives 24-hour hours, so 14:05 shows as 14:05 and 00:30 as 00:30.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    private static String getCurrentTime(boolean use24Hour) {
         Date dateTime = Calendar.getInstance().getTime();
-        // The "hh" pattern gives 12-hour hours with no AM/PM marker, so 14:05 shows as 02:05.
-        DateFormat time = new SimpleDateFormat("hh:mm");
+        DateFormat time = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         return time.format(dateTime);
     }
 
@@ -45,7 +50,31 @@
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the text showing the time in 12-hour form without an AM/PM marker.
+     */
     public static void updateTime(TextView textView){
+        updateTime(textView, false);
+    }
+
+    /**
+     * Keeps the text showing the time, in 24-hour form when use24Hour is true and in 12-hour
+     * form without an AM/PM marker otherwise.
+     */
+    public static void updateTime(TextView textView, boolean use24Hour){
+        startClock(textView, use24Hour ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Keeps the text showing the time in the form chosen in the device settings. The setting is
+     * read again on every tick, so a change made while the screen is open shows within a second.
+     */
+    public static void updateTimeFollowingSystem(TextView textView){
+        startClock(textView, null);
+    }
+
+    // A null use24Hour means the device setting decides the form on each tick.
+    private static void startClock(TextView textView, Boolean use24Hour){
         // A Handler built without a Looper uses the calling thread's Looper, so this must be
         // called on a thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -53,7 +82,9 @@
         Runnable updater = new Runnable() {
             @Override
             public void run() {
-                textView.setText(getCurrentTime());
+                boolean twentyFourHour = use24Hour != null ? use24Hour
+                        : android.text.format.DateFormat.is24HourFormat(textView.getContext());
+                textView.setText(getCurrentTime(twentyFourHour));
                 // Reposting itself schedules the next tick one second later, which keeps the loop
                 // going until the callback is removed.
                 handler.postDelayed(this,1000);
